The formatted patient record number can be wrong without anyone noticing. A number longer than the client's preferred length loses its first characters, so two patients can end up with the same value. A preferred length well above the typed length makes formatting fail, a blank field becomes a number made only of zeros, and stray spaces around the number count as part of it.

Formatting should work for any preferred length, keep every significant character, ignore surrounding spaces, and leave a blank field blank. A preferred length of zero or less should mean no padding. Numbers that already format correctly must come out unchanged.

getFormatedPatientRecordNumberFromControl glues ten zeros in front of the text of txtPatientRecordNumber and keeps the last N characters, where N is the client's patient record number length. That one substring does two jobs: it pads short numbers and it cuts long ones. The padding is what the method is for. The cutting is a side effect, and it is where the damage comes from, because it never looks at which characters it throws away.

With N at 6 and the text "1234567", the joined string has 17 characters and substring(11) returns "234567". The leading 1 is gone, and "9234567" gives the very same result. A record number identifies a patient, so silently mapping two different entries to one value is worse than showing a number that is wider than the client prefers. In the new code "1234567" comes back as "1234567".

The opposite end fails loudly. The prefix is a fixed ten zeros, so any N above ten plus the text length gives substring a negative index. With N at 12 and the text "1", the joined string has 11 characters, the index is -1 and a StringIndexOutOfBoundsException results. Making the literal longer would only move that limit, so I build the padding from the requested length with a StringBuilder loop. The same input then gives "000000000001", and there is no hidden ceiling left.

Simply refusing to shorten anything would be the easiest rule, but it would alter a case that works today. With N at 6, the text "0000123" currently gives "000123", which is right: the extra zero is only padding, perhaps typed by hand or left from a wider setting. So I keep shortening, but only by dropping leading zeros, and only while the number is longer than N. "0000123" still becomes "000123", while "0012345678" becomes "12345678" instead of "345678". The loop stops at the first character that is not a zero or as soon as the length fits, whichever comes first.

A blank field deserves its own answer. Today an empty text with N at 6 yields "000000", which looks like a real record number although nobody entered one. Returning the empty text keeps "no number" distinct from a number. Zeros that the user actually types are different: "000" still becomes "000000", and seven zeros still come down to six, as they do now. The method is protected, so other classes in the package or subclasses may call it; any that count on the all-zero value for a blank field still have to be checked, and for that reason the blank case is stated plainly in the request.

Spaces around the number are a related trap. The text " 123" with N at 6 currently gives "00 123", with the space buried in the middle where it is hard to spot. Trimming before anything else gives "000123", and it also lets a field holding only spaces count as blank. I leave inner characters alone, so a number containing letters is padded as before: "A123" gives "00A123" both ways. I don't want to impose a digits-only rule, since nothing in this method suggests that record numbers are purely numeric.

A preferred length of zero currently wipes out whatever was typed, because the substring starts at the end of the joined string, and a negative one throws. Neither is a useful reading of the setting. I treat zero or less as no preferred length and return the trimmed text. This check also protects the zero-dropping step, which with N at 0 would reduce "000" to nothing. The preference is still read through the same chain of calls, so a missing value behaves as it does now.

I split the work into two small private static helpers, one that drops surplus zeros and one that pads, and put the zero character in a constant that both share. That keeps the method itself short: read, decide whether formatting applies, then format. The helpers work on plain strings and an int, with no widget involved. The method keeps its name, signature and visibility, and the constructor that BasePatientEditor calls with the section, the toolkit and the parent editor is not affected. The comment describing the old slicing and the class header line about padding both need to match the new rule.

Tests should pin the boundaries with N at 6: "123" and "0000123" both give "000123", a six-character number is returned as it is, "1234567" stays whole, and blank or space-only text gives an empty string. A length of 12 with "1" should give twelve characters rather than an exception, and a length of 0 with "123" should give "123". Since the method reads a widget and the session, such a test probably needs a display and a prepared session, or reflection on the two helpers for the pure string cases.

@@ -1,6 +1,7 @@
 /*
  * Fills the patient form from the parent editor's current patient and handles two control actions.
- * One pads the typed record number to the client's preferred length. The other opens a
+ * One pads the typed record number with zeros to the client's preferred length and never drops
+ * a significant character, so a longer number stays longer. The other opens a
  * professional search for the treating-professional field. The form widgets come from
  * BasePatientControl, and getPatient must return non-null because its getters are called on it
  * directly.
@@ -18,6 +19,9 @@
 
 public class PatientControl extends BasePatientControl
 {
+
+	/** Character that fills a record number up to the client's preferred length. */
+	private static final char RECORD_NUMBER_PADDING = '0';
 
 	public PatientControl(final Composite composite, final FormToolkit toolkit, final PatientMultiEditor parentEditor) {
 		super(composite, toolkit, parentEditor);
@@ -60,13 +64,19 @@
 
 	protected String getFormatedPatientRecordNumberFromControl()
 	{
-		// Left-pads with zeros and keeps the last N characters, N being the preferred length. With
-		// text "123" and N=6, the string "0000000000123" has 13 characters, and substring(7) gives
-		// "000123". Longer text loses its leading characters. N above ten plus the text length
-		// makes substring throw.
-		String returnedValue = "0000000000" + txtPatientRecordNumber.getText();
-		return returnedValue.substring(returnedValue.length()
-				- Application.get().getGlobalInstances().getSession().getClientPreferences().getPatientRecordNumberLength().intValue());
+		// With a preferred length of 6, "123" and "0000123" both give "000123", while "1234567" is
+		// kept whole because cutting it could make it equal to another patient's number.
+		String typedNumber = txtPatientRecordNumber.getText().trim();
+		int preferredLength = Application.get().getGlobalInstances().getSession().getClientPreferences()
+				.getPatientRecordNumberLength().intValue();
+
+		// A blank field means that there is no record number, and a length of zero or less means
+		// that the client has no preferred length. Neither calls for padding.
+		if (typedNumber.length() == 0 || preferredLength <= 0)
+		{
+			return typedNumber;
+		}
+		return padRecordNumber(dropSurplusPadding(typedNumber, preferredLength), preferredLength);
 	}
 
 	@Override
@@ -79,4 +89,32 @@
 				txtTreatingProfessionnal);
 		view.setType(-1);
 	}
+
+	/**
+	 * Drops leading zeros while the number is longer than the preferred length. Any other
+	 * character is significant and ends the shortening, so the result can still be too long.
+	 */
+	private static String dropSurplusPadding(final String number, final int preferredLength)
+	{
+		int start = 0;
+		while (number.length() - start > preferredLength && number.charAt(start) == RECORD_NUMBER_PADDING)
+		{
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
+	 * Left-pads the number with zeros up to the preferred length. A number that already has that
+	 * length or more is returned as it is.
+	 */
+	private static String padRecordNumber(final String number, final int preferredLength)
+	{
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < preferredLength; i++)
+		{
+			padded.append(RECORD_NUMBER_PADDING);
+		}
+		return padded.append(number).toString();
+	}
 }
